Every page of the circle grid always puts an add cell right after the page's groups, and tapping it sends the user off to join a circle or to log in. There is no way for the pager to show a page without that cell, for example where joining circles is not offered and the grid should only list groups. The cell after the groups should become an optional add cell. It stays on by default, so today's pages look and behave exactly as before. When it is turned off, that slot should be a plain blank placeholder like the others, and the grid should keep its full shape.

The adapter always reports `owner.pageSize` cells. In `getView` it sorts each position into one of three cases. A position below `groups.size()` shows a group. The position equal to `groups.size()` becomes the add cell, with the `add_content` image, the text "添加" and an `AddGroupClickListener`. Any later position is a blank cell: its image is made INVISIBLE, its texts are cleared and its click listener is set to null. The add cell comes from that single equality test, `groups.size() == position`, and nothing can switch it off. A page that should only list groups still gets a tappable add cell.

What I want is a boolean on the adapter that controls whether that slot is an add cell. It defaults to true. The owner can set it, and the adapter can report its current value. I will keep the question "is this position the add cell" in one small private helper that checks both the flag and the equality. That way `getView` asks one thing, and any later rule for the add slot has one place to change.

I don't want to give the slot a fourth branch of its own when the flag is off. The existing else branch already does everything a blank cell needs: it hides the image while keeping its space, clears both texts, and removes the listener. So with the flag off, the helper returns false for `position == groups.size()`. The first branch cannot take that position, because it needs `groups.size() > position`, so it falls through to the else branch. That branch's comment about INVISIBLE should then say that it also covers the add slot when the add cell is off, so a reader doesn't assume it only ever sees positions past the add cell.

I also thought about changing `getCount` so it shrinks when there is no add cell. That would break the fixed-grid layout the comment in `getCount` describes: short pages are meant to lay out a full grid. The flag should only change what the slot shows, not how many cells there are. `getItem` already returns null for that position either way, so it needs no code change. Its comment does call the positions past the groups "the add cell and the blanks", and that now holds only while the add cell is on, so I will reword it. The header comment states flatly that the cell after the groups is an add cell, and it needs the same correction.

The setter should call `notifyDataSetChanged()` when the value actually changes. Otherwise a grid that is already on screen would keep showing the stale add cell until something else made it redraw. If the value doesn't change, I skip the notify so no rebind is wasted. Calling it before the adapter is attached to a grid is harmless, because no observers are registered yet. `notifyDataSetChanged` belongs to `BaseAdapter`, which the class already extends, so it needs no new import.

Recycling deserves a thought, because a view that was an add cell can be reused for a blank slot and the other way round. The add branch sets the image to VISIBLE, sets the default image, sets both texts and sets a fresh listener. The blank branch sets INVISIBLE, clears the texts and sets the listener to null. Each branch fully resets what the other one touched, so flipping the flag and rebinding leaves no leftover "添加" text and no leftover `AddGroupClickListener` on a blank cell.

Take an example with `pageSize` 6 and two groups on the page. Today, positions 0 and 1 are circles, position 2 is the add cell and positions 3 to 5 are blank. With the flag at its default, the helper returns true only for position 2, so the result is identical. With the flag off, positions 0 and 1 are still circles, but positions 2 to 5 are all blank with no click listener, and `getCount` is still 6.

Edge cases behave as you'd expect. A full page of six groups has no add cell today, because position 6 is never rendered, and the flag changes nothing there. An empty page shows the add cell at position 0 with the flag on, and six blanks with it off. Passing null to `setGroups` still keeps the current list, and the helper reads `groups.size()` at the time of the call, so it always follows the latest slice.

The pager adapter currently builds each grid adapter with `new CircleGridItemAdapter(this)` and calls `setGroups(items)`. It never touches the flag, so it keeps getting add cells exactly as before. The click listeners reach the navigator through `adapter.owner`, and `owner` is unchanged. Turning the add cell off for some pages is left to the pager. It will probably need its own way to decide that, and that still has to be written there.

A test should pin down a few things. With the flag off, `getView` at position `groups.size()` should give a view whose image is INVISIBLE, whose name text is empty and which has no click listeners. With the flag at its default, the same position should still show "添加" and be clickable. `getCount` should stay equal to `pageSize` in both states. Setting the flag to the value it already has should not notify registered observers, and setting a new value should notify them exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of the circle grid with exactly pageSize cells (six by default). The first cells
- * show the page's groups, the cell right after them is an add cell, and any remaining cells are
- * blank placeholders. The owning CircleGridPagerAdapter supplies the inflater, the page size and
- * the navigator that the cell click listeners use.
+ * show the page's groups, the cell right after them is an add cell unless the add cell has been
+ * turned off (then it is blank like the rest), and any remaining cells are blank placeholders.
+ * The owning CircleGridPagerAdapter supplies the inflater, the page size and the navigator that
+ * the cell click listeners use.
  */
 package com.baidu.education.circle.homepage;
 
@@ -39,6 +40,34 @@
 		}
 	}
 
+	/**
+	 * Whether the cell right after the groups is an add cell. When false that cell is a blank
+	 * placeholder like the ones after it, for pages where joining circles is not offered.
+	 */
+	private boolean addCellEnabled = true;
+
+	/**
+	 * Turns the add cell on or off; it is on by default. Refreshes the grid only when the value
+	 * actually changes.
+	 */
+	public final void setAddCellEnabled(boolean enabled) {
+		if (addCellEnabled != enabled) {
+			addCellEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isAddCellEnabled() {
+		return addCellEnabled;
+	}
+
+	/**
+	 * The add cell sits right after the groups, and only while it is enabled.
+	 */
+	private boolean isAddCell(int position) {
+		return addCellEnabled && groups.size() == position;
+	}
+
 	@Override
 	public final int getCount() {
 		// Fixed at the page size rather than the group count, so short pages still lay out a full
@@ -48,8 +77,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Positions past the groups, which are the add cell and the blanks, have no item and
-		// return null.
+		// Positions past the groups, which are the add cell (when enabled) and the blanks, have
+		// no item and return null.
 		if (groups.size() > position) {
 			return groups.get(position);
 		} else {
@@ -92,7 +121,7 @@
 					group.getNewDiscussionCount()));
 
 			view.setOnClickListener(new CircleClickListener(this, group));
-		} else if (groups.size() == position) {
+		} else if (isAddCell(position)) {
 			NetworkImageView gImg = (NetworkImageView) view.findViewById(R.id.circle_image);
 			gImg.setVisibility(View.VISIBLE);
 			gImg.setDefaultImageResId(R.drawable.add_content);
@@ -104,6 +133,7 @@
 			view.setOnClickListener(new AddGroupClickListener(this));
 		} else {
 			NetworkImageView gImg = (NetworkImageView) view.findViewById(R.id.circle_image);
+			// Blank cells, including the add slot when the add cell is turned off.
 			// INVISIBLE keeps the cell's space, so the grid keeps its shape.
 			gImg.setVisibility(View.INVISIBLE);
 			gImg.setDefaultImageResId(R.drawable.add_content);
